Code that sends a search action cannot tell when the search result screen is actually on display. executeAction opens the screen at once from chat, after the input box animation from other modes, or after the keyboard has gone. In the animated case textModeType already says "search_result" while the screen is not there yet. Let whoever creates the executor ask to be told when a search has to wait, and why, and when its result screen is open. This should be optional. Existing two-argument construction must keep working, and the timing of the swap must not change.

The job of this executor is mostly timing. With the keyboard up, executeAction sets textModeType to "search" and calls hideSoftKeyboard, and onHide opens the result later. With the keyboard down, the swap happens inside the call if the mode is "chat", and otherwise inside the callback of startInputBoxTranslateHideAnim. These are three different moments, and a caller of executeAction gets no sign of which one applies.

The obvious thing to look at from outside is textModeType, but it is misleading. In the branch without the keyboard it becomes "search_result" straight after startInputBoxTranslateHideAnim is called, and the existing comment says that this is before the callback runs handleAction. A caller that reads the mode then believes the screen is open while the input box is probably still moving.

I could delay that assignment until the callback, so that the mode tells the truth. I reject this because other code probably reads textModeType during the animation, and I would be changing what it sees. It would also only reveal the opening to somebody who polls for it. An explicit notification leaves the mode as it is and tells the interested party at the right moment.

I therefore take an optional listener with two events, onSearchResultPending and onSearchResultOpened. The pending event is sent only when the swap has to wait, and the opened event is sent on every path once the screen is in place. Both receive the BizContext of the request and a SwapTiming value, because waiting for the keyboard differs from waiting for the input box. A placeholder, for example, may have to stay clear of a keyboard that is still up. Both methods have empty bodies, so a listener that only cares about the opening overrides one method.

The listener goes into the constructor as a last parameter with a null default. TextModeFragment builds the executor with SearchActionExecutor(this, containerId) directly inside its addActionExecutor call, so a constructor argument is easier to supply there than a property that must be set afterwards. That existing call still compiles and gets a null listener. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller and to classes that are already compiled.

The place of each opened call matters more than the call itself. openSearchResult uses commitNowAllowingStateLoss, so the fragment transaction has been executed when handleAction returns. After that, showContainer still has to run. I send the event after both, so the listener never hears about a screen whose container has not been shown yet. If the transaction throws, no opened event is sent, which is the honest result.

The chat path needs some care. There the swap comes first and textModeType is set to "search_result" afterwards. Notifying right after showContainer would let a listener observe the old mode, "chat", together with an open result screen. I store the chat test in opensAtOnce, keep the assignment where it is, and send the event after it. The stored value is necessary because the mode can no longer be tested for "chat" once it has been overwritten.

The pending calls come before the work that they announce: before hideSoftKeyboard in one branch and before startInputBoxTranslateHideAnim in the other. If either of those were to finish synchronously, the order of pending and then opened would still hold. The price is that the mode is not final during a pending event: it is "search" in the keyboard case and still the earlier mode in the input box case. The listener's documentation should say that the mode is only settled at the opened event.

In onHide the opened call goes last in the animation callback, after the change-mode view has been made visible for text chat. It passes mBizContext, the saved request that onHide replays. If a second search arrives while the keyboard is still going down, the replay uses the newer request, so two pending events can lead to a single opened event. I document this instead of building a queue, because the executor replays only the latest request today and that should not change.

Take a search sent while textModeType is "chat" and the keyboard is down. Today the fragment is swapped, the container is shown, the mode becomes "search_result", and nobody is told. With a listener the same steps run in the same order, followed by one onSearchResultOpened with IMMEDIATE and no pending event. Now take a search sent while the keyboard is up. Today the mode becomes "search" and the caller hears nothing more. With a listener, onSearchResultPending with AFTER_KEYBOARD_HIDE arrives while the mode is "search", and onSearchResultOpened with the same timing arrives at the end of the callback in onHide.

The context parameter stays nullable in both events, because executeAction accepts a null BizContext and I do not want to invent a replacement. Without a listener every notification is a safe call on null, so the calls to the host fragment stay the same in number and order. The listener is held as long as the executor is, so one that holds on to a view should be supplied by something with the same lifetime as the host. The comment at the top of the file also needs a sentence about the new events.

Tests should use a recording listener and a fake or mocked host. They should pin down one case for each SwapTiming value, including the order of the events and the value of textModeType at the opened event. For the input box case, the test should hold the animation callback back and check that only the pending event has arrived although the mode already reads "search_result". Another test should send two searches before onHide and expect the second context in the single opened event. A last one should construct the executor with two arguments and check that the host receives the same calls as before.

@@ -4,7 +4,8 @@
  * mBizContext. If the keyboard is up, it hides the keyboard and leaves the swap to onHide, which
  * replays the saved request after the hide animation. Otherwise it swaps at once or after the
  * input-box animation. handleAction picks the search arguments by source, and openSearchResult
- * commits the new fragment.
+ * commits the new fragment. An optional SearchResultListener is told when the swap has to wait and
+ * when the result screen is open.
  */
 package com.baidu.voice.assistant.textmode.action.executor
 
@@ -21,8 +22,11 @@
 import com.baidu.voice.assistant.utils.GsonUtils
 import com.baidu.voice.assistant.utils.UbcManager
 
-class SearchActionExecutor(private val hostFragment: TextModeFragment, private val containerViewId: Int) :
-    ActionExecutor, InputMethodActionExecutor {
+class SearchActionExecutor @JvmOverloads constructor(
+    private val hostFragment: TextModeFragment,
+    private val containerViewId: Int,
+    private val resultListener: SearchResultListener? = null
+) : ActionExecutor, InputMethodActionExecutor {
 
     private var TAG = DirectiveActionExecutor::class.java.simpleName
 
@@ -55,21 +59,30 @@
         // "search_result" and opens the result.
         if (hostFragment.isShowingSoftKeyboard) {
             hostFragment.textModeType = "search"
+            // Told before the keyboard starts to hide, so pending always comes before opened.
+            resultListener?.onSearchResultPending(bizContext, SwapTiming.AFTER_KEYBOARD_HIDE)
             hostFragment.hideSoftKeyboard("search")
         } else {
             // Coming from chat there is no input-box animation, so the swap happens at once; other
             // modes animate the input box away and swap in the callback.
-            if (hostFragment.textModeType == "chat") {
+            val opensAtOnce = hostFragment.textModeType == "chat"
+            if (opensAtOnce) {
                 handleAction(bizContext, actions)
                 hostFragment.showContainer()
             } else {
+                resultListener?.onSearchResultPending(bizContext, SwapTiming.AFTER_INPUT_BOX_ANIM)
                 hostFragment.startInputBoxTranslateHideAnim {
                     handleAction(bizContext, actions)
                     hostFragment.showContainer()
+                    resultListener?.onSearchResultOpened(bizContext, SwapTiming.AFTER_INPUT_BOX_ANIM)
                 }
             }
             // Set at once, before the animation callback runs handleAction.
             hostFragment.textModeType = "search_result"
+            // Told only now, so the listener does not see the old "chat" mode.
+            if (opensAtOnce) {
+                resultListener?.onSearchResultOpened(bizContext, SwapTiming.IMMEDIATE)
+            }
         }
     }
 
@@ -84,6 +97,7 @@
             if(mBizContext?.source == SourceToSearchResult.TEXT_CHAT.source){
                 hostFragment.setChangeModeViewVisibility(true)
             }
+            resultListener?.onSearchResultOpened(mBizContext, SwapTiming.AFTER_KEYBOARD_HIDE)
         }
         hostFragment.enableAutoHideSoft()
         return true
@@ -123,4 +137,40 @@
                 .replace(containerViewId, SearchResultFragment.newInstance(defaultAction, searchWord, searchUrl, data, from))
                 .commitNowAllowingStateLoss()
     }
+
+    /**
+     * What the swap to the result screen waits for.
+     */
+    enum class SwapTiming {
+        /** Nothing; the screen opens inside executeAction. */
+        IMMEDIATE,
+
+        /** The animation that moves the input box away. */
+        AFTER_INPUT_BOX_ANIM,
+
+        /** The keyboard, and then the hide animation that onHide starts. */
+        AFTER_KEYBOARD_HIDE
+    }
+
+    /**
+     * Follows a search from the request to the open result screen. Both methods get the context
+     * that was passed to executeAction, which may be null.
+     */
+    interface SearchResultListener {
+
+        /**
+         * The swap has to wait. textModeType is not settled yet. If another search arrives before
+         * the keyboard has gone, only the newer one is opened, so not every pending search is
+         * followed by its own onSearchResultOpened.
+         */
+        fun onSearchResultPending(bizContext: BizContext?, timing: SwapTiming) {
+        }
+
+        /**
+         * The result fragment is committed, its container is shown and textModeType is
+         * "search_result".
+         */
+        fun onSearchResultOpened(bizContext: BizContext?, timing: SwapTiming) {
+        }
+    }
 }
